A navigation whose destination comes from expressions can contradict itself. The scene id, content and target box are evaluated again at each use, including after a scene download. If the values change meanwhile, the scene offered to a property may differ from the one navigated to, or the scene may land in another box. Each run should use one consistent destination from start to finish, while performing the action again must still evaluate it afresh. An include replacement without a target box should also fail immediately, logging the failure, instead of first cancelling downloads and fetching a scene.

The root of the problem is that DynamicParams has plain getters, and its own comment says that they read the params again on every access. That is reasonable for an action that may be performed several times, because each run should see current values. It is wrong inside a single run, because perform and its helpers ask for the same value more than once and silently assume that the answers agree.

The first such repetition is in perform. It passes params.sceneId and params.content to changeProperty. If that call does not return true, perform calls resolveTarget(), which probably goes back to the same params for the scene id and content. Between those two evaluations changeProperty has had a chance to run arbitrary work, so the property may have been offered one scene while the navigation goes to another.

The second repetition concerns the target box. For AT_REPLACE_PARENT_SCENE, perform calls getTargetBox() to choose between the root and the parent branch, and doReplaceParentScene calls it again for its null check. The renderer then receives this, and it probably asks the action for its target box once more, after the template has been loaded. Neither earlier check says anything about the value that the last read returns.

doReplaceInclude shows the fault most plainly. It awaits getReadyTemplate and only afterwards calls getTargetBox(). The scene id in target was therefore fixed before a possible download, while the box is evaluated after it. Take a DynamicParams action with scene id A whose box slot gives box X when perform starts and box Y when the fetch finishes. Under the present lines, src is taken from Y and A is most likely rendered into Y. Under the new lines, both the check and the renderer get X.

The property case works out in the same way. Suppose the scene id slot gives A when changeProperty is called, changeProperty returns false, and the slot gives B from then on. Today the property is offered A and the target is built with B. With a destination that is read once, the property is offered A and the navigation also goes to A.

The late check in doReplaceInclude has a second cost. If there is no target box, the function still goes through getReadyTemplate, which probably cancels running downloads and fetches the scene when no usable template is stored. Only then does it call Logger.Diagnostics.fail() and return. doReplaceParentScene already checks its box first, and its comment gives exactly this reason. Reading the box early for consistency and failing early therefore lead to the same order, and I want the include branch to follow it.

I considered passing the box, scene id and content as extra arguments to the helpers. That would make the helpers consistent, but localSceneRenderer.renderLocalScene takes the target, the source and the action, so the renderer would still reach the box through the action. The action that is handed over has to carry the settled values itself. doReplaceRootScene already receives the action as a separate navigationAction argument, so giving the other two helpers the same parameter fits the code.

Making DynamicParams remember its values permanently would be simpler, but it would break repeated runs: an action kept somewhere and performed twice would go to its first destination both times. I prefer a pinned view that is created at the start of each perform. It always starts from the raw ActionParams, so even performing an already pinned action evaluates the values again.

Copying all three values eagerly into StaticParams is also tempting, but it changes when things are evaluated. A root scene replacement does not use the target box in perform, and a change that the property handles never gets that far. Evaluating the box slot in those cases could do needless work or raise an exception that does not occur today. With by lazy, each value is evaluated on its first access and then kept. I leave lazy in its default synchronized mode, since a coroutine may resume on a different thread.

I make the pinned class a subclass of DynamicParams, which means that the class has to become open. The subclass inherits hashCode and toString, both of which depend only on the ActionParams, and equals should work the same way. A pinned action then still compares equal to the action it came from. That matters if a renderer or a queue compares actions, which is possible and has to be checked. ActionFactory builds its action with new NavigationAction.DynamicParams(data), and that constructor keeps its signature.

When the params are not a DynamicParams, the new helper returns the action itself, so navigation with fixed params still hands the same instance to the renderers. For dynamic params it creates a new NavigationAction with the same box, action type, transition, cause, property name, fallback target and clearStack. BaseAction might keep further mutable state, or someone might rely on the identity of the action, so both points should be verified before this goes in.

The source scene is a different matter. In doReplaceInclude, src describes what the target box shows at the moment of replacement, so it must still be read after getReadyTemplate returns. Only the choice of box is fixed beforehand. The parent branch also keeps its way of finding the source, since this.box is the same box for both actions.

Two edge cases behave differently on purpose. A target box that comes into existence only during the download is no longer picked up, because the destination is decided at the start. When both the box and the template are missing, the include branch now logs a failure, whereas today it returns silently at the template check. A box that leaves the tree during the download can still be a poor target, but navigation with a fixed target box already carries that risk. A missing template on its own stays silent, as the comment there says.

A test should use ActionParams whose slots return different values on successive reads, and should delay the fetch. It should assert that changeProperty, the target and the action given to localSceneRenderer all agree on the first values. A second perform should then pick up new ones. Another test should run AT_REPLACE_INCLUDE with a null target box and assert that nothing is cancelled or fetched. A last one should check that a root replacement does not evaluate the box slot before the renderer is called.

@@ -2,10 +2,12 @@
  * Carries out a navigation step: it replaces the root scene, the scene shown in a parent box, or
  * the content of an include box with a target scene. The destination scene id, content and target
  * box come from NavParams. StaticParams fixes these values at construction, while DynamicParams
- * rereads them from ActionParams on each access. perform first offers the change to a named
- * property; if that does not handle it, perform resolves a SceneTransition and dispatches on
- * actionType. Each branch loads a template through getReadyTemplate and then passes the target and
- * a source transition to the root or local scene renderer.
+ * rereads them from ActionParams on each access. perform therefore pins the destination first, so
+ * that every step of one navigation works with the same scene id, content and target box. It then
+ * offers the change to a named property; if that does not handle it, perform resolves a
+ * SceneTransition and dispatches on actionType. Each branch loads a template through
+ * getReadyTemplate and then passes the target to the root scene renderer, or the target and a
+ * source transition to the local scene renderer.
  */
 package app.action
 
@@ -120,9 +122,10 @@
     /**
      * Getters read the params again on every access. sceneId comes from string slot 0, content
      * from slot 1 and the box from slot 3, except for parent-scene replacement, which uses the
-     * parent of the scene root instead.
+     * parent of the scene root instead. Two reads can therefore give different values; code that
+     * needs one consistent destination works on the view returned by pinned.
      */
-    internal class DynamicParams(private val params: ActionParams) : NavParams {
+    internal open class DynamicParams(private val params: ActionParams) : NavParams {
         override val sceneId: JGOSceneId?
             get() = JGOSceneId.parseOrNull(params.getString(0))
         override val content: ValidId?
@@ -146,6 +149,25 @@
 
         override fun toString(): String = "DynamicParams(params=$params)"
 
+        /**
+         * Returns a view of the same ActionParams that evaluates each value on its first access
+         * and then keeps it. Every call starts a fresh view, also when this is a pinned view
+         * already, so a repeated navigation sees current values.
+         */
+        fun pinned(): NavParams = PinnedParams(params)
+
+        /**
+         * The destination of a single navigation. The values stay lazy, so a slot that the
+         * navigation never asks for, such as the target box of a root scene replacement, is not
+         * evaluated. Equality is inherited and depends on the ActionParams only, which keeps a
+         * pinned view equal to the params it came from.
+         */
+        private class PinnedParams(params: ActionParams) : DynamicParams(params) {
+            override val sceneId: JGOSceneId? by lazy { super.sceneId }
+            override val content: ValidId? by lazy { super.content }
+            override val box: JGOBox? by lazy { super.box }
+        }
+
         companion object
     }
 
@@ -154,6 +176,10 @@
         if (!sceneContext.appDelegate.hasActivity()) {
             return
         }
+
+        // An evaluated destination can change while a property reacts or a scene is fetched, so
+        // every later step, including the renderers, works with the pinned action.
+        val action = pinDestination()
 
         // A property lookup miss only logs a warning and falls through to normal navigation.
         // Navigation is skipped only when changeProperty returns true.
@@ -167,8 +193,8 @@
             } else if (sceneContext.lifecycle.changeProperty(
                     property,
                     true,
-                    params.sceneId,
-                    params.content,
+                    action.params.sceneId,
+                    action.params.content,
                 )
             ) {
                 return
@@ -177,24 +203,24 @@
 
         // A null target (no scene id, or one SceneSpec rejects) does nothing. Action types other
         // than the three handled here are ignored.
-        resolveTarget()?.let { target ->
+        action.resolveTarget()?.let { target ->
             when (actionType) {
                 JGOActionType.AT_REPLACE_ROOT_SCENE -> {
-                    doReplaceRootScene(target, sceneContext, this)
+                    doReplaceRootScene(target, sceneContext, action)
                 }
 
                 JGOActionType.AT_REPLACE_PARENT_SCENE -> {
                     // A target box with no parent has nothing above it to host the scene, so the
                     // root scene is replaced instead.
-                    if (getTargetBox()?.parent == null) {
-                        doReplaceRootScene(target, sceneContext, this)
+                    if (action.getTargetBox()?.parent == null) {
+                        doReplaceRootScene(target, sceneContext, action)
                     } else {
-                        doReplaceParentScene(target, sceneContext)
+                        doReplaceParentScene(target, sceneContext, action)
                     }
                 }
 
                 JGOActionType.AT_REPLACE_INCLUDE -> {
-                    doReplaceInclude(target, sceneContext)
+                    doReplaceInclude(target, sceneContext, action)
                 }
 
                 else -> {
@@ -229,10 +255,14 @@
         sceneContext.rootSceneRenderer.renderRootScene(target, navigationAction)
     }
 
-    private suspend fun doReplaceParentScene(target: SceneTransition, sceneContext: SceneContext) {
+    private suspend fun doReplaceParentScene(
+        target: SceneTransition,
+        sceneContext: SceneContext,
+        navigationAction: NavigationAction,
+    ) {
         // Fails early when there is no target box, before any template loading or download
         // cancelling happens.
-        if (getTargetBox() == null) {
+        if (navigationAction.getTargetBox() == null) {
             Logger.Diagnostics.fail()
             return
         }
@@ -251,27 +281,53 @@
             SceneTransition(instance.sceneId, instance.content)
         } ?: fallbackTarget
 
-        sceneContext.localSceneRenderer.renderLocalScene(target, src, this)
-    }
-
-    private suspend fun doReplaceInclude(target: SceneTransition, sceneContext: SceneContext) {
+        sceneContext.localSceneRenderer.renderLocalScene(target, src, navigationAction)
+    }
+
+    private suspend fun doReplaceInclude(
+        target: SceneTransition,
+        sceneContext: SceneContext,
+        navigationAction: NavigationAction,
+    ) {
+        // The target box is settled before the template is loaded, so a download cannot redirect
+        // the scene to another box. Without a target box nothing is loaded or cancelled.
+        val targetBox = navigationAction.getTargetBox()
+        if (targetBox == null) {
+            Logger.Diagnostics.fail()
+            return
+        }
         // Unlike the other branches, a missing template returns here without logging a failure.
         if (getReadyTemplate(target.scene!!, sceneContext) == null) {
             return
         }
-        val targetBox = getTargetBox()
-        if (targetBox == null) {
-            Logger.Diagnostics.fail()
-            return
-        }
         Logger.Diagnostics.log()
 
+        // The source is the scene currently shown in the target box, so the renderer knows what it
+        // is replacing. It is read only now, because the box may have changed its scene while the
+        // template was loading.
         val sceneInstance = targetBox.parameters.sceneInstance
-        // The source is the scene currently shown in the target box, so the renderer knows what it
-        // is replacing.
         val src = sceneInstance?.let { SceneTransition(it.sceneId, it.content) }
             ?: fallbackTarget
-        sceneContext.localSceneRenderer.renderLocalScene(target, src, this)
+        sceneContext.localSceneRenderer.renderLocalScene(target, src, navigationAction)
+    }
+
+    /**
+     * Returns the action that one perform call works with and hands to the renderers. With
+     * DynamicParams this is a copy whose destination values are evaluated at most once; any other
+     * params are used as they are, and the action itself is returned.
+     */
+    private fun pinDestination(): NavigationAction {
+        val dynamicParams = params as? DynamicParams ?: return this
+        return NavigationAction(
+            box,
+            actionType,
+            transition,
+            causeType,
+            dynamicParams.pinned(),
+            propertyName,
+            fallbackTarget,
+            clearStack
+        )
     }
 
     fun resolveTarget(): SceneTransition? {
